On the actor screen, each known title is looked up in the loaded catalogue, and the first non-adult stream whose name merely contains that title is shown. Short titles therefore often bring up a different film, even when the catalogue holds the right one. A stream named the same as the title should be preferred, with today's looser match kept for titles that have no such stream.

For every entry in searchTerms, searchMovies walks ContentStore.primaryCache.values() and stops at the first stream that contains the term, ignoring case, and sits in a known category whose name does not contain "adult". Nothing ranks the candidates, so iteration order decides which film appears. The terms are film titles read from a JSON response, and titles are often short or begin other titles, so a substring hit is weak evidence that the film is the right one.

Suppose the cache yields "Upgrade" and then "Up", both in ordinary categories. For the term "Up", the present loop lowercases both sides, finds "up" inside "upgrade", adds that stream and breaks, so "Up" is never examined. With the new loop, "Upgrade" is only remembered in match, the scan goes on, "Up" equals the term and replaces it, and "Up" is what lands in cachedMovies and ownMovies. If the cache holds only "Upgrade", or a name with a suffix such as "Up (2009)", the result is the same as today: the first acceptable containing stream.

I could require equality outright, but catalogue names probably often carry years, languages or quality tags, and such films would vanish from the grid. Two passes, one for equality and one for containment, would duplicate the category checks. A single pass that keeps the first acceptable candidate and breaks on an equal name gives both behaviours. I trim both sides for the equality test, since stray spaces in a name say nothing about the film, and leave the containment test as it is, so the set of eligible streams does not grow.

The category rule has to apply to equal names too: a stream titled exactly like the term but filed under an adult category is passed over, and the remembered candidate stands. Once a candidate exists, further containing names skip the category lookup because they cannot win. The longer scan has two consequences. A term with only a loose match now walks the whole cache, which a term with no match already does today. It also reaches streams that the early break used to hide, and a null name among them would throw and abandon the search, so I skip unnamed streams. The method's comment promises the first containing stream, so it has to change as well.

A test should pin down the equal name winning when it comes after a containing one, the first containing stream winning when there is no equal name, an adult-category equal name being ignored, and an unnamed stream not ending the search. It should also confirm that each term still contributes at most one stream, in term order, to both lists. The same stream can still be added for two different terms; I leave that alone, since it is a separate question from which stream fits a title best.

@@ -684,8 +684,10 @@
 
 
     /**
-     * Each term in order scans primaryCache and adds the first stream whose name contains it,
-     * whose category exists and whose category name is non-null and does not contain "adult". A
+     * Each term in order scans primaryCache for streams whose name contains it, whose category
+     * exists and whose category name is non-null and does not contain "adult". Of these it adds
+     * the one whose trimmed name equals the term, ignoring case, or else the first one found.
+     * Streams without a name are skipped. A
      * stream is added to both cachedMovies and ownMovies. The loop ends once cachedMovies holds 10
      * or more entries, or when the screen is paused or destroyed; the same stream can be added for
      * two different terms.
@@ -701,9 +703,17 @@
                         break;
                     }
 
-                    // Takes the first non-adult stream whose name contains the search term
+                    // Takes the non-adult stream named exactly like the search term; failing that,
+                    // the first non-adult one whose name contains the term
+                    String term = ((String) searchTerms.get(i)).toLowerCase();
+                    MovieItem2 match = null;
                     for (MovieItem2 stream : (Iterable<MovieItem2>) ContentStore.primaryCache.values()) {
-                        if (!stream.name.toLowerCase().contains(((String) searchTerms.get(i)).toString().toLowerCase())) {
+                        if (stream.name == null || !stream.name.toLowerCase().contains(term)) {
+                            continue;
+                        }
+                        boolean exact = stream.name.trim().equalsIgnoreCase(term.trim());
+                        // A further loose match cannot replace the one already found
+                        if (match != null && !exact) {
                             continue;
                         }
                         if (Channel3.channelsById == null || Channel3.channelsById.size() <= 0) {
@@ -714,10 +724,15 @@
                             continue;
                         }
                         if (gs.categoryName != null && !gs.categoryName.toLowerCase().contains("adults") && !gs.categoryName.toLowerCase().contains("adult")) {
-                            cachedMovies.add(stream);
-                            ownMovies.add(stream);
-                            break;
+                            match = stream;
+                            if (exact) {
+                                break;
+                            }
                         }
+                    }
+                    if (match != null) {
+                        cachedMovies.add(match);
+                        ownMovies.add(match);
                     }
                 }
             }
